The rotate button only turns the picture 90 degrees clockwise. Turning it the other way takes three more taps, and each tap decodes, rotates and rewrites the working file. Every one of those steps is a chance to lose quality, and it is tedious when someone simply turned once too often. A long press on the rotate button should turn the image 90 degrees counterclockwise. A normal tap should keep rotating clockwise. The header comment should describe the new gesture, and the footer should still show the same five buttons with no new icon or label.

Today the rotate button has only an OnClickListener. Its body decodes Contents.TMP_FILE_PATH and calls PhotoUtil.adjustPhotoRotation(bitmap, 90). It then recycles the decoded bitmap, saves the copy back to the same path at quality 100 and passes it to activity.setResource. Because each tap starts from the file the previous tap wrote, rotations add up. Clockwise is therefore the only direction you can go. To undo one step you need three more taps, and each one is a full decode and re-encode of the working file.

The button has no long-click listener. On Android, a long press without one falls through, and lifting the finger still fires the click. So a long press today rotates clockwise exactly like a tap. The gesture is free to give a meaning, and that needs no new drawable or string resource. A separate counterclockwise button would need both, and would widen a footer that already holds five entries.

Before I add a second listener, I want the rotation body in one place. Copying the decode, rotate, recycle, save and show sequence into a second anonymous class would duplicate it a third time in this method, because the flip buttons already repeat it. So I am moving the rotate sequence into a private method, rotateWorkingImage(int degrees). Both the click and the long-click listeners call it. The method reads the activity field that impl sets at its first line. That is the same object the anonymous listener reached through the parameter, so what gets shown does not change. I am leaving the two flip listeners as they are. They are not part of this gesture, and reworking them would be a separate tidy-up.

For the counterclockwise direction I pass 270 rather than -90. All I know of adjustPhotoRotation is that it takes a degree count and is called with 90 here. It probably builds a rotation matrix, and a matrix would accept a negative angle too, but whether the helper also computes the output size from the sign still has to be checked. A clockwise angle of 270 gives the same result as 90 counterclockwise, stays in the positive range the helper already handles, and swaps width and height the same way 90 does. I keep both angles as named constants next to the activity field, so the listeners read as directions rather than magic numbers.

The long-click listener has to return true. If it returned false, the click would still fire when the finger lifts, and a long press would rotate counterclockwise and then clockwise, ending where it started. Returning true consumes the gesture, so exactly one rotation happens per press.

Take a 400 by 300 photo in the working file as an example. Today, a tap gives a 300 by 400 image turned clockwise, and so does a long press. After the change, a tap still gives a 300 by 400 image turned clockwise. A long press gives a 300 by 400 image turned counterclockwise: the left edge of the original becomes the bottom edge instead of the top. A tap followed by a long press gives back a 400 by 300 image in the original orientation. It has been re-encoded twice, as any two transforms are today.

The null case stays as it is. If the working file is missing or cannot be decoded, decodeFile returns null and the method does nothing, whichever gesture called it. I am updating the comment there, since it talks about a tap and now covers both gestures. The recycle order also stays the same. The decoded bitmap is recycled only after the rotated copy exists, and the copy is what gets saved and shown.

The header comment at the top of the file lists the five buttons and explains that transforms add up. I am adding a sentence about the long press, so the description of the rotate button does not become incomplete. The class Javadoc says the class rotates and flips the image. I am extending it to say the rotation works in both directions.

Nothing outside this class needs to change. The class still implements PictureUtilInterface with the same impl signature. It adds the same five views in the same order, with the same icons and labels, and the open and save buttons keep their OpenClick and SaveClick listeners.

A test should pin down four things. First, a long click on the rotate view produces an image whose dimensions are swapped and whose pixels match a 270 degree clockwise rotation of the input. Second, the long click returns true and does not also trigger the clockwise rotation. Third, a tap followed by a long press restores the original dimensions and orientation. Fourth, with no working file present, neither gesture calls setResource.

@@ -1,6 +1,7 @@
 /*
  * Adds five footer buttons to the editing screen: open, rotate by 90 degrees, horizontal flip,
- * vertical flip and save. Each of the three transform buttons decodes the working image from
+ * vertical flip and save. A tap on the rotate button turns the image clockwise; a long press on
+ * it turns the image counterclockwise. Each of the three transform buttons decodes the working image from
  * Contents.TMP_FILE_PATH and builds a transformed copy with PhotoUtil. It then recycles the
  * decoded original, writes the copy back to the same path at quality 100 and shows it through the
  * activity. Each tap reads the result of the previous one, so transforms add up: two taps on
@@ -25,9 +26,14 @@
 import java.io.File;
 
 /**
- * Rotates and flips the current image.
+ * Rotates the current image in either direction and flips it.
  */
 public class Xuanzhuan implements PictureUtilInterface {
+	
+	// A tap on the rotate button turns a quarter clockwise.
+	private static final int CLOCKWISE_DEGREES = 90;
+	// A long press turns a quarter counterclockwise, given as the equivalent clockwise angle.
+	private static final int COUNTERCLOCKWISE_DEGREES = 270;
 	
 	private FunctionActivity activity = null;
 	
@@ -46,20 +52,16 @@
 		view.setOnClickListener(new View.OnClickListener(){
 	    	@Override
 	    	public void onClick(View v) {
-	    		// A missing or undecodable working file gives null, and the tap then does nothing.
-	    		Bitmap bitmap = BitmapFactory.decodeFile(Contents.TMP_FILE_PATH);
-	    		if (bitmap != null){
-	    			Bitmap newBitmap = PhotoUtil.adjustPhotoRotation(bitmap, 90);
-	    			// The decoded bitmap is recycled only after the transformed copy exists,
-	    			// because the copy, not this bitmap, is what gets saved and shown.
-	    			if (!bitmap.isRecycled()){
-	    				bitmap.recycle();
-	    			}
-					// Overwriting the working file is what lets the next transform start from this
-					// result instead of from the opened image.
-					PhotoUtil.saveBitmap(newBitmap, new File(Contents.TMP_FILE_PATH), 100);
-					activity.setResource(newBitmap);
-				}
+	    		rotateWorkingImage(CLOCKWISE_DEGREES);
+	    	}
+	    });
+		// A long press turns the other way, so an extra quarter turn can be undone with one
+		// gesture instead of three more taps. Returning true keeps the click from also firing.
+		view.setOnLongClickListener(new View.OnLongClickListener(){
+	    	@Override
+	    	public boolean onLongClick(View v) {
+	    		rotateWorkingImage(COUNTERCLOCKWISE_DEGREES);
+	    		return true;
 	    	}
 	    });
 		
@@ -103,4 +105,25 @@
         footLayoutContainer.addView(view);
         view.setOnClickListener(new SaveClick(activity));
     }
+    
+    /**
+     * Rotates the working image clockwise by the given number of degrees, writes the result back
+     * to Contents.TMP_FILE_PATH and shows it.
+     */
+    private void rotateWorkingImage(int degrees){
+		// A missing or undecodable working file gives null, and the gesture then does nothing.
+		Bitmap bitmap = BitmapFactory.decodeFile(Contents.TMP_FILE_PATH);
+		if (bitmap != null){
+			Bitmap newBitmap = PhotoUtil.adjustPhotoRotation(bitmap, degrees);
+			// The decoded bitmap is recycled only after the transformed copy exists,
+			// because the copy, not this bitmap, is what gets saved and shown.
+			if (!bitmap.isRecycled()){
+				bitmap.recycle();
+			}
+			// Overwriting the working file is what lets the next transform start from this
+			// result instead of from the opened image.
+			PhotoUtil.saveBitmap(newBitmap, new File(Contents.TMP_FILE_PATH), 100);
+			activity.setResource(newBitmap);
+		}
+    }
 }
